The colossus model ignores the colour and alpha its renderer passes in. Every part is drawn fully opaque and untinted, so any requested translucency or tint, such as a see-through look for an invisible colossus, never shows. The model should honour those values.

Modelbosscoal.func_225598_a_ receives red, green, blue and alpha along with the matrix stack, buffer, light and overlay. It then draws each of its eight parts through the four-argument func_228308_a_, passing only the matrix stack, buffer, packedLight and packedOverlay. The four colour values are never read. That overload probably draws with a fixed white, opaque colour, so whatever the mob renderer asks for is dropped. The hurt flash still works because it travels in packedOverlay, but translucency and tint do not.

ModelRenderer also has a render overload that takes the same four extra floats, func_228309_a_. The simplest correct fix is to call it for every part and pass red, green, blue and alpha straight through. I could fold the parts into an array and loop over it, but the eight explicit calls match the style of the rest of the model and keep the draw order obvious. The order stays the same: legs, then testa1 to testa5, then bb_main. I will also extend the class header comment to say the parts are drawn with the colour and alpha they are given, so it describes the new behaviour.

Take a call with red, green and blue at 1.0 and alpha at 0.15, which is probably what a translucent render pass supplies. Today every box of the colossus is drawn solid at alpha 1. With the change, each part is written with alpha 0.15, so the whole model fades evenly. In the normal case of 1, 1, 1, 1 the output is identical to today, so ordinary rendering does not change. A tint of red 1.0, green 0.5, blue 0.5 now reddens every part, including all five heads and the three blocks of bb_main, where today it has no effect.

Nothing outside the model needs to change. The renderer registered in ModelRegisterHandler still builds the same Modelbosscoal and texture, and ElvoVelMod registers that handler as before. A check should confirm that all eight parts receive the alpha passed to func_225598_a_, and that none is left on the four-argument call.

@@ -2,7 +2,8 @@
  * Client-side rendering for ColossusOfCoalEntity: a Forge event handler registers a MobRenderer
  * factory that pairs the Modelbosscoal model with one fixed texture. The model builds its eight
  * parts once, in its constructor. Each frame, func_225597_a_ stores leg and head angles in those
- * parts, and func_225598_a_ then draws every part using whatever angles were last stored.
+ * parts, and func_225598_a_ then draws every part using whatever angles were last stored,
+ * tinted by the colour and alpha it is given.
  */
 package elvovel.entity.renderer;
 
@@ -93,14 +94,16 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			gambasinistra.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			gambadestra.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			testa1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			testa2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			testa3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			testa4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			testa5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Pass the requested tint and alpha through so translucent or coloured passes
+			// affect every part instead of drawing it opaque and untinted.
+			gambasinistra.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			gambadestra.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			testa1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			testa2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			testa3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			testa4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			testa5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes x, y and z into the part's three rotation fields; func_225597_a_ sets these
